The foreground notification of the push service is completely bare: it is built without an icon, a title or a text, and an app that starts the service has no way to supply them. Users are left with an entry that does not explain itself.

Let whoever starts the service optionally send an icon, a title and a text with the start request, and show them on every Android version the service handles. The title and text count only together with an icon. Later starts that carry none of this must keep what was set, and apps that never supply it must see no change.

Both notifications I am concerned with are built from nothing. In onStartCommand the builder gets the channel id and goes straight to build before startForeground is called with id 1001. In the older-platform branch of setForeground it is simply new Notification.Builder(this).build(). No icon, title or text is ever set, and nothing in the incoming Intent is consulted for one. Android needs a small icon before a notification can present its own content, so without one the user gets at best a generic entry.

The wording and the icon belong to the host app, not to this service, so hard-coding them here would be wrong. Two places in the app already create an Intent for ShPushService, and the start request is the natural carrier: extras are optional, need no new dependency, and leave existing callers compiling. Public static fields in the style of CHANNEL_ONE_ID would also work, but they would be mutable global state that someone must set at the right moment. I prefer three public extra keys, for the icon resource id, the title and the text.

The options have to outlive the start that brought them. The service can be started repeatedly, and on Android 8.0 and later each start builds the notification again. If I only looked at the current Intent, a start without extras would wipe out what an earlier one configured. So I keep the values in fields and overwrite them only when a start actually supplies an icon. The three are replaced as a set: a start with a new icon and no title clears the old title, which avoids mixing the text of one request with the icon of another.

The icon decides whether the options count at all. An icon id of 0 is not a valid resource, so it doubles as the default for a missing extra. A title alone is ignored, because it could not be displayed properly anyway, and that rule is written beside the keys where a caller will read it. The Intent can also be null when the system restarts a service, and onStartCommand ends by returning whatever the base class returns, which probably allows that. A null Intent therefore has to leave the options alone.

Older versions need separate care. Today onStartCommand posts nothing there, since its startForeground call sits inside the 8.0 branch, so reading the extras would have no visible effect. When an icon is known I call setForeground again, whose older-platform branch now applies the options and goes on to use id 1 with FLAG_NO_CLEAR. When no icon is known that call is skipped, and a plain start does exactly what it does now. The notification posted before the first start request is handled stays bare, because there is no Intent to read yet.

Take a start on Android 8.0 with some drawable id, the title "Push" and the text "Connected". Under the present lines the extras are ignored and notification 1001 has none of them. Under the new lines 1001 carries all three, and a following start with a bare Intent builds it with the same three again. With a bare Intent from the beginning, the icon field stays 0, the builder passes through untouched, and the result matches today's.

Because every start posts 1001 again on a high-importance channel, I also set the only-alert-once flag when the options apply, so a refreshed notification does not demand attention each time. I leave the channels themselves alone: their ids and importance are settings the user may already have adjusted. The fields do not survive the death of the process, so after a system restart the notification is bare until the app starts the service with the extras again. I accept that rather than add stored settings.

Tests should pin down a start with all three extras, then a bare start that keeps them, then an icon-only start that clears title and text. A title without an icon and a null Intent should both change nothing. The first case deserves running below 8.0 as well, checking id 1, since that path is separate.

@@ -77,6 +77,23 @@
      */
     public static String CHANNEL_ONE_ID = "ShPush_CHANNEL_ONE_ID";
     public static String CHANNEL_ONE_NAME = "ShPush_CHANNEL_ONE_ID";
+
+    /**
+     * Optional extras of the start Intent that describe the foreground notification: a drawable
+     * resource id (int), a title and a text (String). Title and text count only together with an
+     * icon.
+     */
+    public static final String EXTRA_NOTIFICATION_ICON = "extra_notification_icon";
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "extra_notification_text";
+
+    /**
+     * Last notification options received; kept so that a later start without extras does not reset
+     * them. An icon of 0 means none were given.
+     */
+    private int mNotificationIcon;
+    private String mNotificationTitle;
+    private String mNotificationText;
 
 
     /**
@@ -319,6 +336,28 @@
         return mBussinessProvider.getBusiness(bussinessno);
     }
 
+    private void readNotificationOptions(Intent intent){
+        // The Intent is null when the system restarts the service; the options then stay as they
+        // are.
+        int icon = intent == null ? 0 : intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0);
+        if(icon != 0){
+            // The three values are replaced together, so an omitted title or text is cleared.
+            mNotificationIcon = icon;
+            mNotificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            mNotificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+    }
+
+    private Notification.Builder applyNotificationOptions(Notification.Builder builder){
+        if(mNotificationIcon != 0){
+            builder.setSmallIcon(mNotificationIcon)
+                    .setContentTitle(mNotificationTitle)
+                    .setContentText(mNotificationText)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder;
+    }
+
     private void setForeground(){
         Notification notification;
         // On Android 8.0 and later a notification needs a channel, so a silent minimum-importance
@@ -337,7 +376,7 @@
             notification = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .build();
         } else {
-            notification = new Notification.Builder(this).build();
+            notification = applyNotificationOptions(new Notification.Builder(this)).build();
         }
         // FLAG_NO_CLEAR keeps the user from clearing the notification; the service then goes to
         // the foreground with id 1.
@@ -385,6 +424,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = ShPushLineManager.getInstance().getmContext();
         LogX.e(TAG,"onStartCommand has called");
+        readNotificationOptions(intent);
         // Connects only when ConnectionManager reports no live connection, so repeated starts do
         // not open a second one.
         if (ConnectionManager.getInstance().isConnected()) {
@@ -404,9 +444,12 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID)
+            Notification notification = applyNotificationOptions(new Notification.Builder(this, CHANNEL_ONE_ID))
                     .build();
             startForeground(1001, notification);
+        } else if (mNotificationIcon != 0) {
+            // Older versions post nothing here by default; only given options need a new post.
+            setForeground();
         }
         // The restart behaviour is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
